A login that fails halfway leaves the app with a half-written session. When the token request succeeds but fetching the current user fails, the access token and group domain are already saved while no user is stored, or a previous user stays next to the new token. Later code that treats a stored token as "logged in" can then find no user or the wrong one. A login should either store the whole session (token, group domain and user) together, or store nothing and leave any earlier session untouched.

Today `loginUser` chains two requests. In the `flatMap` over the `Token` it writes the access token and the group domain to `preferenceManager` straight away and only then calls `usersService.getCurrentUser`. A separate `doOnNext` further down writes the `User`. The inline comment even states the consequence: the token stays stored if fetching the user fails. That is the weakness. The stored state then no longer describes one consistent session. It holds a token with no user after a first failed login, or a new token next to an old user after a failed re-login.

Here is a concrete case. The token call succeeds with an access token "abc" and a group domain "d", and the user call returns an HTTP error. With the present lines, "abc" and "d" are written, `setUser` never runs, and the observer gets `onError`. If this was the first login, the preferences now hold a token but a null user. `getUserName`, which relies on a stored user, would throw if anything calls it on the strength of the token. With the new lines, the same inputs write nothing, the observer still gets `onError`, and the preferences hold exactly what they held before the call. When both requests succeed, the outcome does not change: token "abc", domain "d" and the user are all stored before the observer sees the user on the main thread.

I could undo the writes instead, with a `doOnError` that sets the token back to null. But that cannot restore a previous session's token or web content URL, because the old values are already overwritten. It also adds a second path that has to stay in sync with the first. Deferring every write until the user is in hand is simpler and leaves nothing to undo.

So the writes move to the point where both the token and the user are available. Inside the `flatMap`, I attach a `doOnNext` to the observable from `getCurrentUser`. That closure still has the `Token`, so one small private helper can store the access token, the group domain and the user together. The outer `doOnNext` becomes redundant and goes away. The token parameter becomes `final` so the anonymous `Action1` can capture it. The user request already receives the access token as an argument, so it does not need the token in the preferences first. I still need to check that no interceptor behind `usersService` reads the web content URL from the preferences during this call, though that seems unlikely.

There are some edge cases. If the caller unsubscribes the returned `Subscription` before the user arrives, nothing is stored, which is also the right outcome. If `getCurrentUser` completed without emitting, nothing would be stored and the observer would just see completion. The old code would have kept a lone token in that case. The writes still run on the io scheduler, because they sit before `observeOn`, the same as before. The order of writes within a successful login stays token, URL, then user.

Callers are unaffected. The login fragment subscribes an `Observer<User>` and keeps the `Subscription`, and both the signature and the emitted values stay the same. The only behaviour a caller could notice is on failure: the preferences are no longer touched. `logoutUser` and its comment about the web content URL stay as they are, since the task is about login only.

The comments need to follow. The file header currently says the token is stored first and the user afterwards, and the inline comment in the `flatMap` describes exactly the behaviour being removed. I rewrite both, and I extend the method's Javadoc to say that a failed request leaves the stored session as it was.

A test should mock `TokenService` to return a token and `UsersService` to return an error. It should then verify that `preferenceManager` receives no `setUserToken`, `setWebContentUrl` or `setUser` call and that the observer gets the error. A second test should make both succeed and verify that all three setters run with the token's values and the user, before `onNext` reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in and sign-out over the token and user services and keeps the session in
- * QuicarPreferenceManager. loginUser first gets a token and stores its access token and group
- * domain. It then fetches the current user with that token and stores the user before the caller's
- * observer receives it. Network work runs on the io scheduler, and results arrive on the main
+ * QuicarPreferenceManager. loginUser first gets a token and then fetches the current user with
+ * that token. The access token, group domain and user are stored together only once both requests
+ * succeed, before the caller's observer receives the user, so a failed login leaves the stored
+ * session as it was. Network work runs on the io scheduler, and results arrive on the main
  * thread. getUserName reads the stored user. logoutUser clears the stored token and user.
  */
 package com.td.quicar.app.data;
@@ -45,6 +46,9 @@
     /**
      * The returned Subscription lets the caller cancel the chain. No request starts until the
      * subscribe call at the end.
+     * <p>
+     * If either request fails, the observer receives the error and nothing is written to the
+     * preferences, so a previously stored session stays as it was.
      */
     public Subscription loginUser(String username, String password, Observer<? super User> observer){
 
@@ -54,23 +58,27 @@
                                             password)
                 .flatMap(new Func1<Token, Observable<User>>() {
                     @Override
-                    public Observable<User> call(Token token) {
-                        // The token is saved before the user request, so it stays stored even if
-                        // fetching the user fails.
-                        preferenceManager.setUserToken(token.getAccessToken());
-                        preferenceManager.setWebContentUrl(token.getGroupDomain());
-                        return usersService.getCurrentUser(token.getAccessToken());
-                    }
-                })
-                .doOnNext(new Action1<User>() {
-                    @Override
-                    public void call(User user) {
-                        preferenceManager.setUser(user);
+                    public Observable<User> call(final Token token) {
+                        // Nothing is saved until the user has been fetched, so a failed user
+                        // request does not leave a token behind without its user.
+                        return usersService.getCurrentUser(token.getAccessToken())
+                                .doOnNext(new Action1<User>() {
+                                    @Override
+                                    public void call(User user) {
+                                        storeSession(token, user);
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    private void storeSession(Token token, User user){
+        preferenceManager.setUserToken(token.getAccessToken());
+        preferenceManager.setWebContentUrl(token.getGroupDomain());
+        preferenceManager.setUser(user);
     }
 
     public String getUserName(){
